The attendance calendar is useless without a working connection. Offline, the screen shows only a toast and an empty calendar. When the request fails or times out, the no-data text appears as though the student had no attendance at all. Parents often check this screen on poor mobile connections, so this happens a lot.

The screen should keep the last attendance it loaded for each student. When no fresh data can be fetched, it should show that copy and tell the user when it was saved. The current behaviour should stay only when nothing was ever saved.

Today the fragment has two outcomes, and both lose data the app once had. In onCreateView, when ConnectionDetector reports no network, only the "Please connect to an internet" toast is shown. The calendar stays empty and txtStudentStatus keeps its layout text. With a network, asyncAttendance runs. If makeServiceCallString or getarrAttendance throws, the catch block leaves the empty list that onPreExecute put in arrAttendance. onPostExecute then finds it empty and makes Nodatavalibleid visible. A user whose request drops therefore sees "no data", which reads as a fact about the student rather than a failed request.

The cause is simple. The reply is thrown away once it has been turned into events, so nothing survives to the next time the fragment opens. The fix is to keep the last good reply per student and fall back to it whenever a fresh load cannot be had.

The most important decision is what to store. Model_Attendance is built by ParseData, and this class only reads its getTitle, getColor and getStatus values. Serialising the models myself would mean inventing a second format and knowing how to construct them. Storing the raw reply string avoids both. The saved copy can be turned back into entries with the same new ParseData().getarrAttendance(json) call the task already makes, so the saved data is exactly what the service sent. If ParseData changes, old copies are re-read by the new code too. The service request and its student_details_id parameter stay exactly as they are.

For storage I use the SharedPreferences the fragment already opens with Config.PREF, where it reads Studentdetailid. I keep it in a field, cachePrefs, so the background thread can reach it without calling getActivity(), which may be null by then. Each student gets two new keys: "AttendanceCache_" plus the id for the reply, and "AttendanceCacheTime_" plus the id for the time it was saved. Both are written in one apply(). Keying by id matters because the app can switch students: a copy saved for one child must never appear on another child's calendar. None of the existing keys are touched.

Three small helpers sit beside showDay: readSavedAttendance, saveAttendance and savedTimeText. readSavedAttendance returns null when nothing is saved or the saved text no longer parses, so callers can treat a broken copy like a missing one. savedTimeText formats the save time with a new "dd MMM yyyy, HH:mm" SimpleDateFormat in the device locale. SimpleDateFormat is not thread-safe, so I call it only on the UI thread: from onCreateView and from onPostExecute.

Next is deciding when a load counts as failed and when a reply is worth saving. In doInBackground, a blank or null reply, or any exception from the call or the parse, leaves a local loaded flag false. That makes the task read the saved copy instead. The parse result goes into a local variable first and is copied into arrAttendance only after it is known to be non-null. So a null from ParseData lands in the catch, counts as a failure, and never leaves arrAttendance null for onPostExecute to loop over. A reply that parses is shown even if it has no entries, because that may be the true answer. It is only saved when it has entries, so a garbled reply that parses to nothing never overwrites an earlier good copy. The price is that a reply which parses but is really an error page still shows the no-data text, as it does today, instead of the saved copy. I accept that rather than guess at what counts as an error reply.

The event-building loop now lives in a new showAttendance method, with its comments and its final showDay(new Date()) call. The offline branch of onCreateView and onPostExecute both need exactly that work, and two copies would drift apart. The comment about checking entries rather than events is still true there, so it moves unchanged. Each view runs only one of the two paths, so events are added once per view and no clearing step is needed.

The offline branch of onCreateView reads the saved copy synchronously. The reply is small, and reading it there avoids a progress dialog for what is a local lookup. If nothing is saved, the original toast is shown and nothing else changes, so a first launch without a connection looks exactly as it does now. If a copy exists, it goes into arrAttendance and onto the calendar, and a longer toast says "No internet, showing attendance saved on " followed by the time.

onPostExecute still dismisses the dialog first and returns when the fragment has detached. It then calls showAttendance. When the task fell back to the saved copy, it shows "Could not load attendance, showing the copy saved on " plus the time. The fallback is recorded in a fromCache field on the task. Every execute builds a new asyncAttendance, so the flag always starts false.

Take a student whose saved reply has one entry titled "2024-03-04" with status "Present", opened with no network. Today the user sees an empty calendar and the connection toast. Afterwards there is a coloured event on 4 March, tapping that day shows "Present", and the toast names the save time. Now the same student with a network, where makeServiceCallString throws. Today Nodatavalibleid becomes visible over an empty month. Afterwards the 4 March event appears, the no-data text stays hidden because arrAttendance is not empty, and the toast says the copy is a saved one.

Some edge cases need a decision. If Studentdetailid is the empty string, the keys become "AttendanceCache_" with nothing after them. That still works and does not collide with a real id. The time key defaults to 0 when missing, but both keys are always written together, so a saved reply always has a real time. If the saved text fails to parse, for example after a format change, readSavedAttendance prints the stack trace and returns null. Each path then behaves as if nothing was saved.

Three comments need mending so they stay true. The file header now describes the saved copy. The comment on arrAttendance now says the UI thread also fills it in the offline case. The old doInBackground remark that an exception always shows the no-data text is no longer true without qualification.

Callers construct the fragment with its no-argument constructor from the navigation activity, the dashboard fragment and the recycler adapter, and the main screen test refers to its class. None of that changes. Every existing name stays, and the new members are package-level helpers in the file's own style.

A test should pin down four things. After a reply with entries, both keys are stored for that student. A failed call with a saved copy fills the calendar and sets fromCache. A reply that parses to no entries leaves an earlier saved copy untouched. And going offline with nothing saved still gives only the original toast and an empty calendar.

@@ -3,7 +3,11 @@
  * an AsyncTask. When the reply arrives, each parsed entry becomes one coloured calendar event that
  * carries its status text. Tapping a day, or the load finishing, calls showDay, which reads the
  * status back from the calendar's events. Because of that, a day's status can be shown only after
- * onPostExecute has added the events.
+ * the events have been added.
+ *
+ * Every reply with entries is also saved per student. When there is no connection, or the request
+ * or its parse fails, the last saved reply fills the calendar instead and a toast says when it was
+ * saved.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -53,9 +57,21 @@
     String Studentdetailid;
     /**
      * The background thread writes this field and the UI thread reads it after the task finishes;
-     * onPreExecute replaces it before every run.
+     * onPreExecute replaces it before every run. Without a connection the UI thread fills it from
+     * the saved reply instead.
      */
     ArrayList<Model_Attendance> arrAttendance = new ArrayList<>();
+    /**
+     * Holds the last reply with entries for each student, keyed by KEY_CACHE plus the student
+     * detail id, and the time it was saved, keyed by KEY_CACHE_TIME plus the id.
+     */
+    SharedPreferences cachePrefs;
+    static final String KEY_CACHE = "AttendanceCache_";
+    static final String KEY_CACHE_TIME = "AttendanceCacheTime_";
+    /**
+     * Formats the time a saved reply was stored, in the device's locale. Used on the UI thread only.
+     */
+    SimpleDateFormat dateFormatForSaved = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
     /**
      * Formats the month header as the short month name and the four-digit year, in the device's
      * locale.
@@ -72,6 +88,7 @@
         Nodatavalibleid = (TextView) v.findViewById(R.id.Nodatavalibleid);
         SharedPreferences sp = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
         Studentdetailid = sp.getString("Studentdetailid", "");
+        cachePrefs = sp;
 
         compactCalendarView.setUseThreeLetterAbbreviation(false);
         compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
@@ -95,7 +112,14 @@
             // that value.
             new asyncAttendance().execute(Studentdetailid);
         } else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            ArrayList<Model_Attendance> saved = readSavedAttendance();
+            if (saved == null) {
+                Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            } else {
+                arrAttendance = saved;
+                showAttendance();
+                Toast.makeText(getActivity(), "No internet, showing attendance saved on " + savedTimeText(), Toast.LENGTH_LONG).show();
+            }
         }
         return v;
     }
@@ -110,8 +134,72 @@
         txtStudentStatus.setText(events.isEmpty() ? "-" : String.valueOf(events.get(0).getData()));
     }
 
+    /**
+     * Puts every entry of arrAttendance on the calendar and shows today's status.
+     */
+    void showAttendance() {
+        // The parse gives local midnight of the day, which is the timestamp the calendar uses
+        // to place the event on that day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (Model_Attendance attendance : arrAttendance) {
+            // An entry with an unreadable day or colour is left off the calendar.
+            try {
+                long day = dayFormat.parse(attendance.getTitle()).getTime();
+                compactCalendarView.addEvent(new Event(Color.parseColor(attendance.getColor()), day, attendance.getStatus()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // This checks the number of entries, not the number of events added, so entries that
+        // all fail to parse still leave the no-data text hidden.
+        if (arrAttendance.isEmpty()) {
+            Nodatavalibleid.setVisibility(View.VISIBLE);
+        }
+        // Shows today's status as soon as the data is in, without the user tapping a day.
+        showDay(new Date());
+    }
+
+    /**
+     * Returns the entries of the last saved reply for the current student, or null when none is
+     * saved or it no longer parses.
+     */
+    ArrayList<Model_Attendance> readSavedAttendance() {
+        String json = cachePrefs.getString(KEY_CACHE + Studentdetailid, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new ParseData().getarrAttendance(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the given reply for the current student together with the present time.
+     */
+    void saveAttendance(String json) {
+        cachePrefs.edit()
+                .putString(KEY_CACHE + Studentdetailid, json)
+                .putLong(KEY_CACHE_TIME + Studentdetailid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The time the current student's reply was saved, formatted for a message.
+     */
+    String savedTimeText() {
+        long savedAt = cachePrefs.getLong(KEY_CACHE_TIME + Studentdetailid, 0);
+        return dateFormatForSaved.format(new Date(savedAt));
+    }
+
     class asyncAttendance extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
+        /**
+         * Set by doInBackground when the entries come from the saved reply rather than the service.
+         */
+        boolean fromCache;
 
         @Override
         protected void onPreExecute() {
@@ -125,17 +213,36 @@
 
         @Override
         protected String doInBackground(String... params) {
+            boolean loaded = false;
             try {
                 ServiceHandler serviceHandler = new ServiceHandler();
                 String url = pref.getBaseUrl() + "Attendance";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", params[0]));
                 String jsonresult = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
-                // Any exception thrown by the call or by parsing leaves the empty list from
-                // onPreExecute, so the no-data text appears.
-                arrAttendance = new ParseData().getarrAttendance(jsonresult);
+                // A blank reply or any exception thrown by the call or by parsing counts as a
+                // failed load, and the saved reply is used instead when there is one.
+                if (jsonresult != null && jsonresult.trim().length() > 0) {
+                    ArrayList<Model_Attendance> fresh = new ParseData().getarrAttendance(jsonresult);
+                    // Only a reply with entries is saved, so one that parses to nothing does not
+                    // replace an earlier good copy.
+                    if (!fresh.isEmpty()) {
+                        saveAttendance(jsonresult);
+                    }
+                    arrAttendance = fresh;
+                    loaded = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!loaded) {
+                ArrayList<Model_Attendance> saved = readSavedAttendance();
+                if (saved != null) {
+                    arrAttendance = saved;
+                    fromCache = true;
+                }
+                // Without a saved reply the empty list from onPreExecute stays, so the no-data
+                // text appears.
             }
             return null;
         }
@@ -149,25 +256,10 @@
             if (getActivity() == null) {
                 return;
             }
-            // The parse gives local midnight of the day, which is the timestamp the calendar uses
-            // to place the event on that day.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            for (Model_Attendance attendance : arrAttendance) {
-                // An entry with an unreadable day or colour is left off the calendar.
-                try {
-                    long day = dayFormat.parse(attendance.getTitle()).getTime();
-                    compactCalendarView.addEvent(new Event(Color.parseColor(attendance.getColor()), day, attendance.getStatus()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // This checks the number of entries, not the number of events added, so entries that
-            // all fail to parse still leave the no-data text hidden.
-            if (arrAttendance.isEmpty()) {
-                Nodatavalibleid.setVisibility(View.VISIBLE);
-            }
-            // Shows today's status as soon as the data is in, without the user tapping a day.
-            showDay(new Date());
+            showAttendance();
+            if (fromCache) {
+                Toast.makeText(getActivity(), "Could not load attendance, showing the copy saved on " + savedTimeText(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
